When a response error is turned into a popup, its error code is read and then thrown away, and the log never says which half of the response asked for a logout or had its 404 text dropped. Support cannot trace a popup back to a cause. Record each error's code and origin in the device log, without writing ordinary message text there. What users see must stay the same.

Both loops over the error messages call getErrorCode() as a bare statement, so the code is fetched for every error and goes nowhere. What follows looks only at the message text. In the first loop, "401" sets forceLogout, text matching the 404 pattern sets unknownErrorFlag, and anything else goes into messages. In the second, "401" sets the same forceLogout. Once the loops finish, a shared boolean cannot say which part of the response raised it, and text that matched the 404 pattern has not been kept in messages at all. The fragments that call displayResponseError hand over the whole response, so this is the natural point to record what arrived.

I want the discarded call to become a warning that carries the code, the response part, the position within that part and whether a message came with it. The "401" branches and the 404 branch each get a further line, because those are the cases where the original text does not join the other messages. The platform's Log class is enough, with one tag constant at the top of the class.

The obvious alternative is to log every message in full. I decide against it: the text probably comes from a server and could contain customer details, and the code is the better search key anyway. The 404 branch is the exception. The pattern must match the whole string, so such a message holds only that phrase surrounded by non-word characters, and it is exactly the text that otherwise disappears. The comment above the first loop has to explain this rule, since it currently describes the branches as only setting flags.

Take a first part with two errors, where the first has code 17 and the message "-- Error 404 --". Today unknownErrorFlag becomes true and neither 17 nor the text is recorded. With the change the flag is set just the same, and the log gains "Response part 1 error 1 of 2: code 17, message present", followed by a line containing "-- Error 404 --". If the second part holds a single "401" with code 9, the log says "Response part 2 error 1 of 1: code 9, message present" and then that this error asks for a logout.

A null message needs care. The first loop accepts one and adds it to messages, so the summary reports it as missing and never dereferences it. The second loop calls message.equals directly and throws on null; I leave that behaviour alone, but because the summary is written before the comparison, the code reaches the log even then. String concatenation also copes with whatever type getErrorCode() returns, including a null reference. A test should pin down the code and part number for each error, the absence of ordinary message text from the log, and unchanged flags and messages for "401", a 404 match, plain text and a null in the first part.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 @Deprecated
 public class PopupHelper {
 
+    private static final String TAG = "PopupHelper";
+
     /**
      * Posting through runOnUiThread lets background threads call this. The null and child-count
      * checks skip the centring when the toast has no view whose first child could be adjusted.
@@ -141,13 +144,22 @@
         // case-insensitive pattern only sets the unknown-error flag; for example "-- Error 404 --"
         // matches, but a bare "Error 404" does not, because at least one non-word character must
         // come before and after it. Everything else, null included, is kept as it is.
+        // Every error is also logged by its code before it is sorted. Message text is logged only
+        // when it matches the 404 pattern, because it is dropped here and holds nothing but that
+        // phrase; any other text may contain customer details and stays out of the log.
         for (int i = 0; i < response.getSDLResponse().getErrorMessages().length; i++) {
             String message = response.getSDLResponse().getErrorMessages()[i].getErrorMessage();
-            response.getSDLResponse().getErrorMessages()[i].getErrorCode();
+            Log.w(TAG, "Response part 1 error " + (i + 1)
+                    + " of " + response.getSDLResponse().getErrorMessages().length
+                    + ": code " + response.getSDLResponse().getErrorMessages()[i].getErrorCode()
+                    + ", message " + (message == null ? "missing" : "present"));
 
             if (message != null && message.equals("401")) {
+                Log.w(TAG, "Response part 1 error " + (i + 1) + " asks for a logout");
                 forceLogout = true;
             } else if (message != null && message.matches("(?i)([^\\w]+)Error\\s404[^\\w]+")){
+                Log.w(TAG, "Response part 1 error " + (i + 1)
+                        + " matches the 404 pattern, text dropped: " + message);
                 unknownErrorFlag = true;
             } else {
                 messages.add(message);
@@ -157,9 +169,14 @@
         // applied to them.
         for (int i = 0; i < response.getClimoteResponse().getErrorMessages().length; i++) {
             String message = response.getClimoteResponse().getErrorMessages()[i].getErrorMessage();
-            response.getClimoteResponse().getErrorMessages()[i].getErrorCode();
+            // Logged before the comparison below, which throws when the message is null.
+            Log.w(TAG, "Response part 2 error " + (i + 1)
+                    + " of " + response.getClimoteResponse().getErrorMessages().length
+                    + ": code " + response.getClimoteResponse().getErrorMessages()[i].getErrorCode()
+                    + ", message " + (message == null ? "missing" : "present"));
 
             if (message.equals("401")) {
+                Log.w(TAG, "Response part 2 error " + (i + 1) + " asks for a logout");
                 forceLogout = true;
             } else {
                 messages.add(message);
